In the full-screen gallery image fragment, the view setup is hard to follow. It formats the same title string in two places, carries empty pager callbacks that do nothing, and spells out the whole back-button decision inline through a chained let/run. A change to the title or to closing behaviour means finding it inside a long block, and the two title copies can drift apart. Please simplify this so the title is formatted in one place and the setup reads as wiring. Titles, events, back-stack handling and their order must stay exactly as they are.

The setup code does three jobs inside one let on the view state: it shows the first title, decides what the back button does, and follows the pager. Each job is small, but each is written out in full where it is used. The result is a long nested block in which the actual decisions are hard to pick out from the plumbing around them.

The clearest duplication is the title. Both the initial call and the one in onPageSelected call setTitle on the title bar with resources.getString, R.string.title_text_gallery_image, a number and viewState.totalImages. Only the number differs. If someone adds an argument to that string or swaps the resource, both copies have to be found, and missing one gives a title that changes shape on the first swipe. I want one private function that takes the binding, the number to show and the total, and does the formatting.

What I must not merge is the way each number is worked out, because the two rules differ. The initial title turns a stored index of 0 into 1 and shows any other index as it stands, while onPageSelected always adds one to the position. With 10 images, a stored index of 0 passes 1 and 10 to the string today, and a stored index of 3 passes 3 and 10. Selecting pager position 3, by contrast, passes 4 and 10. It is tempting to use plus one everywhere, but that would make the initial call pass 4 for a stored index of 3. Whether stored indexes are meant to be zero-based still has to be checked, and it is a question of behaviour, not of tidying.

So the number stays the caller's business and the shared function only formats. The initial rule itself can be shorter: the branch for zero computes imageIndex + 1 when imageIndex is already known to be 0, which is just 1. A one-line conditional says the same thing. I avoid coerceAtLeast(1) here, since it would also turn a negative index into 1, whereas the present condition tests for equality with 0 only. For -1 both the present lines and the new ones pass -1, however unlikely that value is.

The pager listener implements the full ViewPager.OnPageChangeListener interface, so it has to carry onPageScrollStateChanged and onPageScrolled with empty bodies. The viewpager library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default, for exactly this case. Extending it leaves onPageSelected as the only override, and that is the only callback this screen cares about. It is a nested class of ViewPager, so the name resolves the same way as the interface does now and no new import is needed. Position 2 of 10 images still passes 3 and 10, which matches the comment that sits there.

The back click is the other knot. It uses virtualLiftViewModel?.let followed by an elvis run, which reads as an if/else but strictly depends on the result of the let block as well as on the view model. Today that block ends in an if without an else, so its result is Unit and the fallback runs only when the view model is null. If a later change made the block end in a null value, CloseImage would be sent on top of VirtualLiftClosed. A plain null check on a local copy of the property removes that trap, and the local copy is also what lets the compiler smart-cast a mutable property.

I move that decision into its own private function and keep the order of its steps. With a lift view model present, VirtualLiftClosed goes out first with the auction id, status, vin and floor price, and only then is the back stack examined. With backStackEntryCount at 2, popBackStack is called once; at 0 it is not called. With no lift view model, the only effect is GalleryUIEvent.CloseImage, and the function returns early. The auction fields are still read only on the lift path, which matters because they are probably unset when the fragment is opened without arguments.

The click lambda should keep reading virtualLiftViewModel when the button is pressed rather than when the view is built. Calling a member function from the lambda does that, so the timing stays the same. I prefer this to building two different lambdas during setup, which would fix the choice earlier than it is made now.

Nothing outside the class has to move. GalleryFragment and VirtualLiftFragment both create the fragment with its no-argument constructor, and that remains untouched. The new functions are private, and I give them names specific to this screen so they are unlikely to collide with anything inherited from the base fragment.

A test worth having would pin the title arguments for stored indexes 0 and 3 at the initial call, and for pager position 2 on selection. It should also cover closing in three situations: no lift view model, a lift view model with an empty back stack, and one with entries. In the lift cases it should assert that CloseImage is never sent, and that the closed event comes before the pop.

@@ -69,29 +69,11 @@
                 .get(GalleryViewModel::class.java)
         }
         viewModel.viewState.value?.let { viewState ->
-            val index = if (viewState.imageIndex == 0) {
-                viewState.imageIndex + 1
-            } else {
-                viewState.imageIndex
-            }
-            view.titlebar.setTitle(
-                resources.getString(
-                    R.string.title_text_gallery_image,
-                    index,
-                    viewState.totalImages
-                )
-            )
+            // A stored index of 0 is shown as 1. Any other index is shown as it stands.
+            val imageNumber = if (viewState.imageIndex == 0) 1 else viewState.imageIndex
+            showImageTitle(view, imageNumber, viewState.totalImages)
             view.titlebar.setBackClick {
-                // When the lift view model exists, it receives the auction details on close. The
-                // back stack is popped only if it has entries.
-                virtualLiftViewModel?.let { liftViewModel ->
-                    liftViewModel.onUIEvent(VirtualLiftUIEvent.VirtualLiftClosed(auctionID,auctionStatus,vin,floorPrice))
-                    if(requireActivity().supportFragmentManager.backStackEntryCount > 0){
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                } ?: run {
-                    viewModel.onUIEvent(GalleryUIEvent.CloseImage)
-                }
+                closeGalleryImage()
             }
             val swipeImageAdapter = SwipeImageAdapter(viewState.images, scaleListener = { scale ->
                 if(scale>1.073f){
@@ -99,32 +81,22 @@
                 }
             }, layoutId = R.layout.layout_gallery_image)
             view.galleryPagerView.adapter = swipeImageAdapter
-            view.galleryPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            view.galleryPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Pager positions are 0-based, so position 2 of 10 images shows as "3" of 10.
-                    view.titlebar.setTitle(
-                        resources.getString(
-                            R.string.title_text_gallery_image,
-                            position + 1,
-                            viewState.totalImages
-                        )
-                    )
+                    showImageTitle(view, position + 1, viewState.totalImages)
                 }
             })
             // This is set after the adapter is attached, so the pager can move to the stored
             // image.
             view.galleryPagerView.currentItem = viewState.imageIndex
         }
+    }
+
+    private fun showImageTitle(view: FragmentGalleryImageBinding, imageNumber: Int, totalImages: Int) {
+        view.titlebar.setTitle(
+            resources.getString(R.string.title_text_gallery_image, imageNumber, totalImages)
+        )
     }
 
     /**
@@ -134,6 +106,22 @@
         // no-op
     }
 
+    /**
+     * When the lift view model exists, it receives the auction details on close, and the back
+     * stack is popped only if it has entries. Otherwise only CloseImage is sent.
+     */
+    private fun closeGalleryImage() {
+        val liftViewModel = virtualLiftViewModel
+        if (liftViewModel == null) {
+            viewModel.onUIEvent(GalleryUIEvent.CloseImage)
+            return
+        }
+        liftViewModel.onUIEvent(VirtualLiftUIEvent.VirtualLiftClosed(auctionID,auctionStatus,vin,floorPrice))
+        if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun getVmClass() = GalleryViewModel::class.java
 
     @LayoutRes
